On a fresh profile the title menu opens up to three setup screens in turn: Ollama, Piper and the MCEF recommendation. A fourth appears when an installed MCEF needs repair. Someone launching the client unattended, or preparing a pack that deliberately omits one of these utilities, can only dismiss them by hand.

Let a launch turn off chosen screens with the JVM property `intelligentvillagers.skipSetup`, a comma-separated list of `ollama`, `piper`, `mcef`, `mcef-repair`, or `all`. Unknown names should be warned about and ignored. Skipping must save nothing, so a launch without the property behaves as it does today.

The decision about which setup screen comes next is a chain of checks in `chooseNextSetupScreen`. Each check asks whether its utility still needs the player's attention and whether its screen has already come up this session, and the first one that says yes returns a screen. Nothing in those conditions lets the person starting the game say in advance that a screen is not wanted.

That matters most on a fresh profile. There `OllamaSetupConfig.isFirstLaunchShown()` is presumably false, so the Ollama screen comes first. Piper follows if its binary is absent, and the MCEF recommendation follows if MCEF is absent. An unattended launch has nobody to close any of them. A pack that leaves out MCEF on purpose has a sharper problem: the recommendation depends only on `showedMcefRecommendation` and `OptionalMcefBrowser.isInstalled()`, and the first of those is a plain session flag, so the screen returns on every launch.

One way out is to set the saved flags instead, for example by calling `PiperSetupConfig.setPiperSetupShown(true)` when someone wants Piper skipped. I do not want that. It records a decision the player never made, and the prompt would stay hidden after the launch option is gone. It also does nothing for the two MCEF screens, whose conditions consult no saved flag. A per-launch switch that only filters what is offered is more honest and covers all four screens in the same way.

For the switch itself I choose a JVM system property. Launchers and development run configurations can already pass those, it is available before any config is loaded, and it leaves the format of the existing setup configs alone. An entry in a config file would persist, which is exactly what I am trying to avoid. The property name starts with the mod id, so it should not collide with anything else.

A single on/off value would be simpler, but it is too coarse. A pack without a speech engine may still want the MCEF recommendation, and the class description treats repair as separate from the optional prompts. So the value is a list, with `all` as a shorthand. I give the recommendation the name `mcef` and the repair screen its own name, `mcef-repair`. Writing `mcef` therefore never hides the repair of a broken installation by accident. `all` does include repair, because an unattended launch would be stuck behind that screen as much as any other, and whoever writes `all` has asked for it.

The names belong to a small enum, `SetupStep`, declared in the order the screens are offered. `parseSkippedSteps` turns the property into a set of those, and `isOffered` is the one question the decision chain asks. Entries are trimmed and lower-cased with `Locale.ROOT`, so spacing after commas and capital letters do not matter, and a Turkish default locale does not turn the capital I in `PIPER` into a different letter. Empty entries are passed over silently.

A misspelt name deserves a warning, not an exception. The set is computed in a static initialiser, and throwing there would make the whole handler class fail to load over a typing error. Warning and continuing means the misspelt screen simply appears as usual, and the log says which name was not understood. The initialiser also has to come after `LOGGER`, since parsing may log. Placing it below the tick constants meets that, because parsing itself uses the logger and would otherwise find it null.

Piper needs more care than the others, because its branch does two jobs. When the binary is missing it returns `PiperSetupScreen`; when the binary is present it records the setup as shown and installed. If I guarded the whole branch, skipping `piper` would also suppress that bookkeeping for someone who really has Piper on disk. So the skip applies only to the case where the screen would open. I turn the availability test around so that the present case comes first and the screen sits in an `else if`. `showedPiperThisSession` is still set either way, which now also means that a skipped Piper is not looked up again later in the session.

For the other three screens the test goes at the front of the condition. With `mcef-repair` skipped, `McefNativeRepair.needsAttention()` is then never called from here, which is right, since its answer would not be used. The session flags stay untouched for those skipped steps, and that is harmless: the set is fixed for the whole run, so the front test gives the same answer every time.

Take a fresh profile with none of the three utilities present and the property set to `Ollama, mcef`. Today the value is ignored: the first call returns an `OllamaSetupScreen`, and later ones lead to Piper and then to `McefRecommendationScreen`. With the option in place, parsing yields `OLLAMA` and `MCEF_RECOMMENDATION`. The first call passes over Ollama and returns `PiperSetupScreen`. The next finds `showedPiperThisSession` true, passes over the recommendation, finds no installed MCEF to repair, and returns null.

Now take the value `pipr,all` on the same profile. At present this again has no effect and Ollama opens. Afterwards `pipr` produces the warning, `all` fills the set with all four steps, and the very first call returns null, so no setup screen opens in that session. With `pipr` alone the set stays empty and the sequence is the one players get today.

Two descriptions would become untrue if I left them. The comment on the decision method says the repair check runs on every eligible title boot, and the one above the repair condition says an MCEF needing attention stays recoverable. Both now have an exception and should say so. The class description should carry the property name and its accepted values as well, since that is where someone would look for them.

The return-from-world path is not affected. `MainMenuScreenHandler` calls `FirstLaunchHandler.resetForWorldReturn()`, whose signature I leave alone, and the skip set is not session state that needs resetting. Without the property `parseSkippedSteps` receives null and returns an empty set. Every `isOffered` call is then true and each condition reduces to what it is now.

Tests should pin the parsing first, which is why I leave `parseSkippedSteps` and `SetupStep` package-private. Null, a value of only commas and spaces, and an unknown name should all give an empty set; mixed case and padding should still match; `all` should give all four; `mcef` must not bring in `MCEF_REPAIR`. The behaviour most worth checking beyond that is Piper. With `piper` skipped and the binary absent, neither setter on `PiperSetupConfig` may be called, and with the binary present both still must be.

@@ -25,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Title-menu setup scheduler.
  *
@@ -34,6 +38,14 @@
  * screen opens only when an installed MCEF stack needs attention. A
  * player-declined setup does not prevent the separate MCEF repair screen
  * from surfacing for an existing installation.</p>
+ *
+ * <p>Individual screens can be turned off for one launch with the JVM
+ * property {@code intelligentvillagers.skipSetup}, for example
+ * {@code -Dintelligentvillagers.skipSetup=ollama,piper}. The accepted names
+ * are {@code ollama}, {@code piper}, {@code mcef} (the recommendation),
+ * {@code mcef-repair} and {@code all}. Skipping a screen does not mark its
+ * setup as shown, so it is offered again on a launch without the
+ * property.</p>
  */
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public final class FirstLaunchHandler {
@@ -54,6 +66,46 @@
      * before a fresh title screen is restored.
      */
     private static final int NULL_SCREEN_RECOVERY_TICKS = 20;
+
+    /**
+     * JVM property with a comma-separated list of setup screens that are not
+     * offered during this launch.
+     */
+    private static final String SKIP_SETUP_PROPERTY = "intelligentvillagers.skipSetup";
+
+    /** Property entry that stands for every setup screen, including MCEF repair. */
+    private static final String SKIP_ALL = "all";
+
+    /**
+     * Setup screens in the order they are offered, each with the name the
+     * skip property accepts for it.
+     */
+    enum SetupStep {
+        OLLAMA("ollama"),
+        PIPER("piper"),
+        MCEF_RECOMMENDATION("mcef"),
+        MCEF_REPAIR("mcef-repair");
+
+        private final String optionName;
+
+        SetupStep(String optionName) {
+            this.optionName = optionName;
+        }
+
+        /** Returns the step with the given lower-case name, or null if there is none. */
+        private static SetupStep fromOptionName(String name) {
+            for (SetupStep step : values()) {
+                if (step.optionName.equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Read once per game session. This must stay below LOGGER, because parsing may log.
+    private static final Set<SetupStep> SKIPPED_STEPS =
+            parseSkippedSteps(System.getProperty(SKIP_SETUP_PROPERTY));
 
     /**
      * This is the specific title screen instance being tracked. Render and tick events for any
@@ -223,7 +275,9 @@
     /**
      * Ordering is: Ollama → Piper → MCEF recommendation → MCEF native
      * repair. The repair check runs on every eligible title boot, not only
-     * when the user accepts the MCEF recommendation.
+     * when the user accepts the MCEF recommendation. Steps named in the
+     * skip property are passed over, and the next step is considered in the
+     * same call.
      */
     private static Screen chooseNextSetupScreen(TitleScreen parent) {
         try {
@@ -232,31 +286,40 @@
             PiperSetupConfig.load();
             OllamaSetupConfig.load();
 
-            if (!OllamaSetupConfig.isFirstLaunchShown() && !showedOllamaThisSession) {
+            if (isOffered(SetupStep.OLLAMA)
+                    && !OllamaSetupConfig.isFirstLaunchShown()
+                    && !showedOllamaThisSession) {
                 showedOllamaThisSession = true;
                 return new OllamaSetupScreen(parent, true);
             }
 
             if (!PiperSetupConfig.isPiperSetupShown() && !showedPiperThisSession) {
                 showedPiperThisSession = true;
-                if (!PiperBinaryManager.isPiperAvailable()) {
+                if (PiperBinaryManager.isPiperAvailable()) {
+                    LOGGER.info("Piper already exists on disk; marking the setup as complete");
+                    // This is only reached when Piper is already present. The first-launch prompt
+                    // is then recorded as done without showing it, even if the step is skipped.
+                    PiperSetupConfig.setPiperSetupShown(true);
+                    PiperSetupConfig.setPiperInstalled(true);
+                } else if (isOffered(SetupStep.PIPER)) {
                     return new PiperSetupScreen(parent, true);
                 }
-                LOGGER.info("Piper already exists on disk; marking the setup as complete");
-                // This is only reached when Piper is already present. The first-launch prompt is
-                // then recorded as done without showing it.
-                PiperSetupConfig.setPiperSetupShown(true);
-                PiperSetupConfig.setPiperInstalled(true);
-            }
-
-            if (!showedMcefRecommendation && !OptionalMcefBrowser.isInstalled()) {
+                // A missing Piper whose step is skipped falls through with nothing saved, so a
+                // later launch without the property still offers the setup.
+            }
+
+            if (isOffered(SetupStep.MCEF_RECOMMENDATION)
+                    && !showedMcefRecommendation
+                    && !OptionalMcefBrowser.isInstalled()) {
                 showedMcefRecommendation = true;
                 return new McefRecommendationScreen(parent);
             }
 
             // A declined setup prompt does not suppress the repair screen;
-            // an installed MCEF that needs attention stays recoverable from the title menu.
-            if (!showedMcefRepair
+            // an installed MCEF that needs attention stays recoverable from the title menu
+            // unless this launch skips the repair step by name or through "all".
+            if (isOffered(SetupStep.MCEF_REPAIR)
+                    && !showedMcefRepair
                     && OptionalMcefBrowser.isInstalled()
                     && McefNativeRepair.needsAttention()) {
                 showedMcefRepair = true;
@@ -273,6 +336,48 @@
         }
     }
 
+    private static boolean isOffered(SetupStep step) {
+        return !SKIPPED_STEPS.contains(step);
+    }
+
+    /**
+     * Reads the value of the skip property. Case and surrounding spaces are
+     * ignored. Unknown names are logged and otherwise have no effect, so a
+     * typing error never keeps the client from starting.
+     *
+     * @param value the raw property value, or null if the property is not set
+     * @return the steps to skip; empty if nothing valid is named
+     */
+    static Set<SetupStep> parseSkippedSteps(String value) {
+        Set<SetupStep> skipped = EnumSet.noneOf(SetupStep.class);
+        if (value == null) {
+            return skipped;
+        }
+
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (SKIP_ALL.equals(name)) {
+                skipped.addAll(EnumSet.allOf(SetupStep.class));
+                continue;
+            }
+
+            SetupStep step = SetupStep.fromOptionName(name);
+            if (step == null) {
+                LOGGER.warn("Ignoring unknown setup screen '{}' in property {}", name, SKIP_SETUP_PROPERTY);
+                continue;
+            }
+            skipped.add(step);
+        }
+
+        if (!skipped.isEmpty()) {
+            LOGGER.info("[IV-Boot] Setup screens skipped for this launch: {}", skipped);
+        }
+        return skipped;
+    }
+
     private static void initializeClientDefaultsSafely() {
         if (defaultsInitialized) {
             return;
